Taps in the two dropdown menus can go nowhere without leaving a trace. If no listener is set, a tap leaves the popup open and nothing happens. If the tapped entry matches none of the known actions, the popup closes as though the action had run. From the outside, neither case says what went wrong. Both menus should leave a warning in the device log for such taps, saying which menu it was, why the tap was not delivered, and which entry was tapped in a readable form. Taps that are delivered should stay quiet, and popup behaviour must not change.

Both click handlers have the same shape. They check that listener is not null, compare the id with a chain of string resource ids, call the matching callback and then dismiss the popup. Two paths through that shape reach no callback. When listener is null the whole body is skipped, and when no comparison matches, the chain simply ends and dismiss runs. Neither path records anything, so a menu that does nothing and a menu that closes without acting both have to be diagnosed by stepping through the handler.

The second path is the more misleading one, because a closing popup looks like success. It can come about in a way this class makes possible: items is a single public field on the menu object, so it can be replaced while a popup is still on screen. If the more menu is open and the array then holds only R.string.clear_red_point, a tap at position 0 should arrive with that id. The more menu's chain has no branch for it, so it falls through and the window closes. Whether any screen really does this still has to be checked, but the log should make it recognisable.

So I want a warning on exactly those two paths, in both menus. For the missing listener I add an else to the null check, and for the unmatched id I add a final else to the chain. The text is built in one private method, logUndeliveredTap, so the two menus cannot drift apart in what they report. It takes the menu's name and the reason, and it adds the position, the current length of items, the numeric id and the resource's entry name. The length is there for the shared-array case: a count that does not fit the popup on screen points straight at a replaced array.

The raw id alone would be a poor diagnostic. The more menu already compares against bare numbers such as 2131758513L, and nobody can tell from a number like that which label was tapped. Resources can translate an id to its entry name, so the message carries both. That lookup throws Resources.NotFoundException for an id it does not know, and a log line must never turn a harmless tap into a crash, so I catch that one exception and print "unknown" instead. The cast to int loses nothing, since the ids come from an int array.

Take a more menu over three ids with R.string.public_new_folder at position 1 and no listener. Today a tap there skips the body and leaves no output. With the change it logs "more menu: tap not delivered, no listener set, popup stays open", followed by position=1, entries=3, the id and public_new_folder. In the replaced-array case above, today's result is a silent close. The new result is the same close, with a warning that gives position=0, entries=1 and clear_red_point.

I considered closing the popup when there is no listener, or throwing for an unknown id. Both would change what a user sees, and the existing comment describes the open window as known behaviour. I also decided against logging every tap: delivered taps are the normal case and would bury the interesting ones. Warning level fits, because either path means the menu is wired up wrongly.

The context for the name lookup comes from the tapped view. The context parameter of the create methods is not declared final, and using it inside the anonymous listener would depend on the language level. The comment saying that a tap without a listener does nothing stops being true, so I reword it.

The conversation folder fragment sets its listener before creating the select menu, so it never reaches the missing-listener warning. Tests should pin down four things: no listener gives one warning and an open popup, an unmatched id gives one warning and a closed popup, a matched id gives its callback and no warning, and an unresolvable id logs "unknown" without throwing.

@@ -8,8 +8,10 @@
 package app.chat.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,36 @@
  */
 public class MorePopupMenu {
 
+    private static final String TAG = "MorePopupMenu";
+
     public MenuListener listener;
     public int[] items;
 
     public MorePopupMenu() {
+    }
+
+    /**
+     * Logs a tap that reached no MenuListener callback. The entry count is taken from the shared
+     * items array, so a count that does not fit the open popup means the array was replaced.
+     */
+    private void logUndeliveredTap(String menu, String reason, View view, int position, long id) {
+        Log.w(TAG, menu + " menu: tap not delivered, " + reason
+                + "; position=" + position
+                + ", entries=" + items.length
+                + ", id=" + id
+                + " (" + getEntryName(view.getContext(), id) + ")");
+    }
+
+    /**
+     * Readable name of a menu item id, for log output only.
+     */
+    private static String getEntryName(Context context, long id) {
+        try {
+            return context.getResources().getResourceEntryName((int) id);
+        } catch (Resources.NotFoundException e) {
+            // A diagnostic must not crash the tap it describes.
+            return "unknown";
+        }
     }
 
     public PopupWindow createMoreMenu(Context context) {
@@ -54,7 +82,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                // With no listener set, a tap does nothing and the window stays open, because
+                // With no listener set, a tap is only logged and the window stays open, because
                 // dismiss is inside this check.
                 if (listener != null) {
                     // 按菜单项的字符串资源 id 分发
@@ -68,8 +96,12 @@
                         listener.onSecondaryActionClick();
                     } else if (id == com.gartetor.R.string.common_batch_edit) {
                         listener.onBatchEditClick();
+                    } else {
+                        logUndeliveredTap("more", "no action for this entry, popup closes", view, position, id);
                     }
                     popupWindow.dismiss();
+                } else {
+                    logUndeliveredTap("more", "no listener set, popup stays open", view, position, id);
                 }
                 NBSActionInstrumentation.onItemClickExit();
             }
@@ -111,9 +143,13 @@
                         listener.onClearRedPointClick();
                     } else if (id == R.string.menu_group_list_new_folder) {
                         listener.onNewFolderClick();
+                    } else {
+                        logUndeliveredTap("select", "no action for this entry, popup closes", view, position, id);
                     }
 
                     popupWindow.dismiss();
+                } else {
+                    logUndeliveredTap("select", "no listener set, popup stays open", view, position, id);
                 }
                 NBSActionInstrumentation.onItemClickExit();
             }
